Users often enter a macro the way they would write it on a compiler command line, as FOO=1 in the name field. Today the dialog takes the whole "FOO=1" as the macro name, and "FOO=1 + 2" keeps OK disabled because of its blanks. The dialog should accept NAME=VALUE in the name field and split it into name and value. When the value field is also filled, OK should stay disabled.

At present validateDialog only looks at the trimmed name text: it enables OK when that text is non-empty and has no space character. buttonPressed then stores the trimmed name and the raw value field text. There is no special handling of '='. A user who types "FOO=1" into the name field gets a define named "FOO=1" with an empty value. That is almost never what was meant, and nothing stops it. "FOO=1 + 2" is rejected outright, because its value part contains spaces and the blank check runs over the whole text.

I want the name field to understand the NAME=VALUE form. The split happens at the first '=' in the trimmed name. The part before it, trimmed again, is the name. The part after it is the value, kept with its blanks, as text from the value field already is. The blank check in validateDialog applies only to the name part, so "FOO=1 + 2" becomes valid. I could split live in the name field's modify listener and move the right-hand side into the value field. But that fires on every keystroke: typing "=" would immediately cut the field, and the next character would land back in the name. Splitting only in validation and on OK leaves the text alone while the user types.

The value can then come from two fields, and silently dropping one of them would lose input. So when the name holds '=' and the value field is not empty, validateDialog disables OK. Validity now depends on the value field too, so the value field needs the same modify listener that the name field has. The comment claiming that only the name is watched has to go, and so do the comments in buttonPressed and on validateDialog. The listener is added after the fields are prefilled, and the buttons exist before the user can type. So getButton is never called too early from it.

Edge cases: "FOO=" yields name FOO and an empty value, the same as leaving the value field empty today. "=1" leaves an empty name part, so OK stays disabled. "A B=1" still fails because of the blank in the name part. Names without '=' take exactly the old path, so an edited node with a plain name behaves as before. Callers keep reading getDefineName and getDefineValue and simply receive the split parts. Both the add and the edit flow in the defines tab benefit without any change there.

As an example, a name of "FOO=1" with an empty value field currently gives name "FOO=1" and value "". Afterwards it gives name "FOO" and value "1". A name of " BAR = x y " with an empty value field is disabled today. Afterwards it is enabled and gives name "BAR" and value " x y". A test should check these cases, the "=1" and non-empty value field rejections, and that a plain name with a value still passes through unchanged.

@@ -61,9 +61,19 @@
       if (buttonId == IDialogConstants.OK_ID)
       {
          // The name is trimmed to match the check in validateDialog, while the value keeps its
-         // blanks, e.g. " FOO " with value "1 + 2" yields FOO and "1 + 2".
-         fDefineName = fTextName.getText().trim();
-         fDefineValue = fTextValue.getText();
+         // blanks, e.g. " FOO " with value "1 + 2" yields FOO and "1 + 2". A name field holding
+         // NAME=VALUE is split at the first '=', e.g. "FOO=1" yields FOO and "1"; validateDialog
+         // only allows this while the value field is empty.
+         String name = fTextName.getText().trim();
+         String value = fTextValue.getText();
+         int assign = name.indexOf('=');
+         if (assign >= 0)
+         {
+            value = name.substring(assign + 1);
+            name = name.substring(0, assign).trim();
+         }
+         fDefineName = name;
+         fDefineValue = value;
       }
       else
       {
@@ -120,8 +130,15 @@
          // string, not null.
          fTextValue.setText(fSelectedDefine.value != null ? fSelectedDefine.value : ""); //$NON-NLS-1$
       }
-      // Only the name is watched, since any value, empty included, is accepted.
+      // Both fields are watched: the value decides whether NAME=VALUE in the name is accepted.
       fTextName.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            validateDialog();
+         }
+      });
+      fTextValue.addModifyListener(new ModifyListener()
       {
          public void modifyText(ModifyEvent e)
          {
@@ -146,11 +163,23 @@
    }
 
    /**
-    * OK needs a name without blanks.
+    * OK needs a name without blanks. A name field holding NAME=VALUE is accepted while the value
+    * field is empty; only the part before the first '=' is checked then.
     */
    public void validateDialog()
    {
       String name = fTextName.getText().trim();
+      int assign = name.indexOf('=');
+      if (assign >= 0)
+      {
+         if (fTextValue.getText().length() > 0)
+         {
+            // The value cannot come from both fields at once.
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            return;
+         }
+         name = name.substring(0, assign).trim();
+      }
       // Only the space character is checked, and after trimming, e.g. "A B" disables OK while " AB
       // " enables it.
       getButton(IDialogConstants.OK_ID).setEnabled(name.length() > 0 && !name.contains(" ")); //$NON-NLS-1$
